The choice page lets a request adjust the cache policy, remove the value binding, break the query or install an exception handler. It cannot change how the choices themselves are built. Every request gets values from the id column, labels in the form "name (code)" and a multi-value list box. A test therefore cannot check how the field deals with another value column, another set or order of label columns, a custom label format, or single selection. Requests should be able to choose these things. An unknown column name should fail clearly rather than quietly produce empty labels.

Today the constructor sets up the list box for the normal case. Each choice's value comes from the ColorModel field id. The label is built from the name and code bindings with the message format "{0} ({1})". The field allows multiple values. setRequestContext then reads the parameters policy, incomplete, broken and handler. Each one changes a single aspect of the field or the model for the current request. None of them touches the value binding except to remove it, and none touches the label bindings, the label format or the multiple-value flag. So every choice-related path a test can reach still uses the same three settings.

That is a real gap in what this page can exercise. The field takes a list of label bindings and a MessageFormat pattern, and both have cases worth covering. A single binding with a single placeholder is one. Bindings in a different order is another. A pattern that repeats or rearranges its arguments is a third. The value binding could just as well be a string column, which changes what gets posted back and stored in the session model. The single-value mode is the other half of setAllowMultipleValues. I want the page to offer all of these the same way it already offers the others: one request parameter per aspect, read in setRequestContext and applied to the color field for that request.

I will add four parameters. value names the model field whose content becomes each choice's value. label is a comma-separated list of model fields whose contents fill the label, in the order given. format is the message format for the label. single, if present, turns off multiple values. The names follow the existing style: short, lowercase, and tested only for presence, except where the parameter carries content.

Field names come from the request, so I validate them. I add one list of the ColorModel field names, id, name and code, kept in step with the schema that ColorModel builds. A small helper checks a name against that list and throws IllegalArgumentException naming the unknown field. Without the check, label=nmae would probably produce labels with empty or null parts, and the test would be left guessing. Keeping the list in one static array avoids a second spelling of the names inside the parsing code. For the membership test I use Arrays.asList, so java.util.Arrays has to be imported.

Turning the label parameter into bindings is a split on commas with each part trimmed and checked. String.split drops trailing empty strings. So "name," yields only name, while "" and "name,,code" both contain an empty part, which fails the check as an unknown field "". I accept that. An empty label list is a mistake in the test and should not become a silent default.

The awkward case is label without format. The constructor's pattern "{0} ({1})" expects two arguments, so label=name would leave a literal "{1}" in every label. When only label is given, I therefore derive a format from the number of bindings. The first field stands alone and each further one follows in parentheses. For two bindings that gives exactly "{0} ({1})", the constructor's pattern, so label=name,code behaves like no parameter at all. For one binding it gives "{0}", and for three it gives "{0} ({1}) ({2})". When format is given, it always wins. When format is given without label, it applies to the constructor's name and code bindings.

Take row 1, which the constructor comment describes as "Red (R)" with value 1. With no new parameters it stays exactly that. With label=name it becomes "Red" with value 1. With label=code,name it becomes "R (Red)". With format={1}: {0} and no label it becomes "R: Red". With value=code its value becomes "R" while the label stays "Red (R)". With label=nmae the request fails with IllegalArgumentException, "Unknown ColorModel field: nmae".

Order inside setRequestContext matters in one place. incomplete sets the value binding to null to provoke UnsupportedOperationException. If value were applied after it, a request with both would quietly repair the configuration. So I apply value and single before the incomplete check, and incomplete keeps its meaning whatever else is present. The known request "/ChoicePage?incomplete=1&handler=1" is unaffected, as are plain posts and gets, because each new branch runs only when its parameter is present. The label and format handling goes after the handler block. It touches nothing the earlier parameters set, so its position there has no effect on them.

I considered another design. The page could offer a few named presets, such as a "short" label that uses name only, instead of free bindings and a free format. That would be simpler to parse, but every new case would need a new preset. Tests that want to check argument order or a repeated placeholder would have no way in. Passing the field names and the pattern directly keeps the page a thin adapter over the field's own setters, which is what the existing parameters already are.

The selection is stored in a session-scoped DefaultModel named selection. So a value posted under one value binding stays there when a later request uses another. After value=code, the stored 2 from an earlier post no longer matches any choice. Tests that switch value columns should probably start a fresh session or post again first. I note this in the comment rather than reset the model, because resetting would break the existing expectation that a posted value shows again on a later GET.

The header comment describes what the parameters change and the class javadoc lists them, so both have to mention the new ones or they become incomplete. The constructor comment describing the value and label still holds for the default case. I extend it to say that requests may replace both. ColorModel and Handler need no changes.

A test should pin down several things. The default labels stay "Red (R)" style. label=name gives bare names. label=code,name swaps the order. format without label reformats the two default arguments. value=code makes a posted R come back as the selected value. single still accepts one posted value. An unknown field name in label or value fails with IllegalArgumentException rather than rendering. And incomplete=1 together with value=code still yields the UnsupportedOperationException path.

@@ -2,8 +2,10 @@
  * Builds a page with one multi-value list box. Its choices come from the COLORS table through
  * ColorModel, and its selected values are bound to the field color of a DefaultModel named
  * selection. The constructor sets up the normal case. setRequestContext then changes the field or
- * the model for the current request from request parameters. Handler writes what it receives into
- * the request attribute handled, which the display page at /show prints.
+ * the model for the current request from request parameters. Besides the failure cases, requests
+ * can pick the value column, the label columns and their format, and single selection. Handler
+ * writes what it receives into the request attribute handled, which the display page at /show
+ * prints.
  */
 package com.meltatra.jato.view.field;
 
@@ -22,17 +24,23 @@
 import com.meltatra.jato.view.ViewBean;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
 
 /**
  * A page with a list box whose choices come from COLORS and whose value is kept
  * in a session model. Request parameters adjust it for a test: policy, incomplete,
- * broken, handler.
+ * broken, handler, value, label, format, single.
  */
 public class ChoicePage extends ViewBean {
   /**
    * Kept as a field so that setRequestContext can reconfigure it for each request.
    */
   private DataDrivenChoiceDisplayField color;
+
+  /**
+   * The field names of ColorModel, kept in step with its schema; value and label accept only these.
+   */
+  private static final String[] FIELDS = {"id", "name", "code"};
 
   public ChoicePage() {
     super("ChoicePage");
@@ -45,7 +53,8 @@
     color.setAllowMultipleValues(true);
     color.setChoicesModelReference(new SimpleModelReference(ColorModel.class));
     // Each choice's value is a row's id and its label the row's name and code in the format below,
-    // so row 1 becomes "Red (R)" with value 1.
+    // so row 1 becomes "Red (R)" with value 1. The parameters value, label and format replace these
+    // for one request.
     color.setChoicesValueBinding(new ModelFieldBinding("id"));
     color.setChoicesLabelBinding(new ModelFieldBinding[]{new ModelFieldBinding("name"), new ModelFieldBinding("code")});
     color.setChoicesLabelMessageFormat("{0} ({1})");
@@ -61,6 +70,16 @@
       // Integer.parseInt throws NumberFormatException for a non-numeric policy value.
       color.setChoicesCachePolicy(Integer.parseInt(request.getParameter("policy")));
     }
+    if (request.getParameter("value") != null) {
+      // Each choice's value then comes from this field, so value=code makes row 1's value "R". The
+      // selection model outlasts the request, so a value stored under another column stays there.
+      color.setChoicesValueBinding(new ModelFieldBinding(checkedField(request.getParameter("value"))));
+    }
+    if (request.getParameter("single") != null) {
+      // The list box then takes one selected value instead of several.
+      color.setAllowMultipleValues(false);
+    }
+    // Checked after value so that incomplete still removes the value binding when both are given.
     if (request.getParameter("incomplete") != null) {
       // Without a value binding the configuration is incomplete; the test expects
       // UnsupportedOperationException when the choices are read.
@@ -75,6 +94,53 @@
       // Handler then runs under the operation name report when reading the choices fails.
       color.setRetrieveChoicesExceptionHandler(new CommandDescriptor(Handler.class, "report", null));
     }
+    String label = request.getParameter("label");
+    String format = request.getParameter("format");
+    if (label != null) {
+      // A comma-separated list of fields fills the label in the order given, so label=code,name
+      // makes row 1 "R (Red)".
+      ModelFieldBinding[] bindings = bindings(label);
+      color.setChoicesLabelBinding(bindings);
+      color.setChoicesLabelMessageFormat(format != null ? format : defaultFormat(bindings.length));
+    } else if (format != null) {
+      // Applies to the constructor's name and code, so format={1}: {0} makes row 1 "R: Red".
+      color.setChoicesLabelMessageFormat(format);
+    }
+  }
+
+  /**
+   * Turns a comma-separated list of ColorModel field names into label bindings, in the order given.
+   */
+  private static ModelFieldBinding[] bindings(String names) {
+    String[] parts = names.split(",");
+    ModelFieldBinding[] result = new ModelFieldBinding[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = new ModelFieldBinding(checkedField(parts[i].trim()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the name if ColorModel has such a field, and otherwise throws IllegalArgumentException
+   * naming it, so that a misspelt parameter fails instead of giving empty labels.
+   */
+  private static String checkedField(String name) {
+    if (!Arrays.asList(FIELDS).contains(name)) {
+      throw new IllegalArgumentException("Unknown ColorModel field: " + name);
+    }
+    return name;
+  }
+
+  /**
+   * The label format used when label comes without format: the first field alone and each further
+   * one in parentheses, which for two fields is the constructor's "{0} ({1})".
+   */
+  private static String defaultFormat(int count) {
+    StringBuilder format = new StringBuilder("{0}");
+    for (int i = 1; i < count; i++) {
+      format.append(" ({").append(i).append("})");
+    }
+    return format.toString();
   }
 
   public static class ColorModel extends QueryModelBase {
